The balance on the game hub is fetched only once, when the screen is created. If that request fails, the user gets a toast saying "No data from server. Please Try again later", but there is no way to try again without leaving the tab and coming back. After playing, the figure can also go stale. Users should be able to tap the balance label to reload their credit on the spot. The loading dialog must still open and close properly on a retry, because it is not cancelable and would otherwise lock the screen.

The hub starts two AsyncTasks from onCreate. Redeem4d hits the virtual redeem endpoint and ReadBalance hits the credit endpoint. Both feed a "balance" string into balance_tv from their onPostExecute. The credit URL is built inline as an argument to execute, so nothing keeps it around once onCreate returns. ReadBalance is the only task that tells the user when nothing came back, and its toast literally asks them to try again later. No code path lets them do that from this screen.

The dialog is the part that makes a retry unsafe if I only start another task. common_progressDialog is built with setCancelable(false). Whichever task's onPreExecute runs first shows it, and it is dismissed only when count_thread, after an increment in onPostExecute, equals total_thread, which is fixed at 2. Once the initial load is done, count_thread is already 2. Suppose a third ReadBalance simply ran. Its onPreExecute would find the dialog not showing and show it. Its onPostExecute would then raise count_thread to 3. The comparison uses ==, so 3 never matches 2, and a non-cancelable "Loading.." dialog would sit over the tab for good. Any retry therefore has to bring the counter back into step.

My plan has three parts. I keep the credit URL in a field, creditUrl, so it can be reused. I add a public refreshBalance method that starts one more ReadBalance with that URL. I wire balance_tv's click listener to call it. The label is the natural place to tap: it already shows the value being refreshed, and adding a separate button would mean touching the layout, which belongs to another file. In onCreate I assign creditUrl from exactly the same concatenation that is passed to execute today, and the initial ReadBalance then executes with the field. The request it sends is byte for byte the same.

To keep the dialog logic intact, refreshBalance sets count_thread to total_thread - 1 before it executes the task. The single onPostExecute then raises it to total_thread, the == test holds, and the dialog is dismissed as it is now. I considered making total_thread mutable, or replacing the counter with a pending-task count. Both would change how the existing fields read, and other code in the program may inspect them. The counter is probably read by the tab test as well. Moving the starting point of the existing counter keeps the rule "the dialog closes when count_thread reaches total_thread" exactly as it is.

refreshBalance also refuses to start while count_thread is below total_thread. That state means some task is still running: either the initial pair, or an earlier refresh. Resetting the counter then would let a dismissal happen early, or let the count overshoot. In normal use the modal dialog covers the screen during a load, so a tap cannot reach the label. The guard still matters when refreshBalance is called from code, or if a click is queued just as the dialog appears. When it declines, it logs and returns without changing anything.

I deliberately refresh only the credit request and not Redeem4d. The redeem call goes to a "c=redeem" action, which probably has server-side effects. Repeating it because the user wanted to look at their balance again would be wrong. ReadBalance is also the task whose failure produces the toast, so retrying it is what that message implies.

Some things stay as they are. The first load still runs both tasks in the same order. The toast text is unchanged. The five image-button listeners are untouched, and the new listener sits in onCreate rather than in allBtnListener. That way the comment above allBtnListener, which says every listener sets cont_sound and opens a child activity, stays true. A refresh does not set cont_sound either, since it opens no screen.

Two comments have to change with this. The count_thread doc should say that a refresh restarts the counter one short of total_thread. The note beside the counter in ReadBalance.onPostExecute should say that the increment also closes the dialog after a single refresh, not only after "both requests". I also extend the ReadBalance class doc to say that it is the task a refresh reuses.

The shared state behaves acceptably. A refresh writes json and md5Checksum through fetchJson exactly as the initial tasks do. Because the guard stops a refresh from overlapping another load, only one background thread touches those fields at a time during a refresh. The label ends up holding the refreshed reply's balance, which is the point. When the refreshed reply lacks "balance", fetchJson returns null, the toast appears again, the counter still reaches total_thread, and the dialog closes. The user can then tap once more.

Here is a concrete trace. After a normal start where both tasks return, count_thread is 2. Under the present lines there is no retry, and a hand-started ReadBalance would leave count_thread at 3 with the dialog stuck open. Under the new lines, tapping the label sets count_thread to 1 and shows the dialog. Say the reply is a body with balance "120". The label reads 120, count_thread becomes 2, and the dialog is dismissed. Now take the case where ReadBalance fails during start-up while Redeem4d is still pending, so count_thread is 1. A call to refreshBalance at that moment logs and returns. Redeem4d then finishes, count_thread becomes 2, and from then on a tap works.

A test should pin down three things. After the initial load, calling refreshBalance on the GameMainPage from the tab group leaves count_thread equal to total_thread once the task completes. The dialog is not showing afterwards. And calling refreshBalance while count_thread is below total_thread starts nothing and leaves the counter where it was. A click on balance_tv, via performClick, should have the same effect as calling refreshBalance directly.

@@ -81,7 +81,9 @@
     
 	/**
 	 * Incremented once per finished task on the main thread, and compared against total_thread (2)
-	 * to decide when the loading dialog may close.
+	 * to decide when the loading dialog may close. A balance refresh runs a single task, so it
+	 * restarts the counter at total_thread - 1; a value below total_thread means a load is still
+	 * running.
 	 */
 	int count_thread =0;
     final int total_thread = 2;
@@ -92,6 +94,11 @@
      * "balance".
      */
     String md5Checksum;
+
+    /**
+     * The credit request built in onCreate, kept so the balance can be read again later.
+     */
+    String creditUrl;
     
     
     
@@ -134,7 +141,18 @@
 	// Both tasks write balance_tv from the "balance" field, so the label shows whichever reply's
 	// onPostExecute runs last.
 	new Redeem4d().execute("http://api.lottery.example/json/Mv4dJson.php?m=virtual&c=redeem&phoneid="+phoneId);
-	new ReadBalance().execute("http://api.lottery.example/json/Mv4dJson.php?m=credit&c=get_credit&phoneid="+phoneId+"&appid="+appId);
+	creditUrl = "http://api.lottery.example/json/Mv4dJson.php?m=credit&c=get_credit&phoneid="+phoneId+"&appid="+appId;
+	new ReadBalance().execute(creditUrl);
+
+	// Tapping the balance label asks the server for the credit again, so a failed or stale
+	// reading can be retried without leaving the screen.
+	balance_tv.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			refreshBalance();
+		}
+	});
 
 }
     
@@ -192,6 +210,22 @@
 		});
     }
     
+    
+    /**
+     * Reads the credit again with a single ReadBalance. The redeem request is not repeated. While
+     * any load is still running it does nothing, so the counter cannot skip past total_thread and
+     * leave the non-cancelable dialog open.
+     */
+    public void refreshBalance(){
+    	if(count_thread < total_thread){
+    		Log.d("refresh", "still loading");
+    		return;
+    	}
+    	// Only one task runs this time, so its onPostExecute brings the counter back to
+    	// total_thread and closes the dialog.
+    	count_thread = total_thread - 1;
+    	new ReadBalance().execute(creditUrl);
+    }
     
     /**
      * Returns null when the status is not 200 or when the trimmed body lacks the text "balance".
@@ -278,7 +312,7 @@
 	}
     /**
      * Fetches the credit reply, shows its "balance" value, and shows a toast when no object came
-     * back.
+     * back. refreshBalance runs it again on its own when the balance label is tapped.
      */
     public class ReadBalance extends AsyncTask<String,Integer,JSONObject>{
     	Bundle bundle = new Bundle();
@@ -340,7 +374,7 @@
     			Toast.makeText(getParent(), "No data from server. Please Try again later", Toast.LENGTH_SHORT).show();
     		}
     		// The counter advances on success and failure alike, so the dialog closes even when
-    		// both requests fail.
+    		// both requests fail, and also after a single refresh started by refreshBalance.
     		count_thread++;
     		if(count_thread == total_thread){
 
